Many of the in-place operations on Vec spell out the same work twice. setXY, rst, the forms of set, add, sub, mul and div that take a Vec, the single-factor mul and div, inv and nrm each carry their own pair of locked component updates, although the class already offers two-float forms doing that job. Any change to how a pair is updated has to be repeated in every copy. Please have each operation's paired update written once. Results, chaining, locking behaviour and public signatures must stay as they are for callers.

The methods in question all have the same shape. Each takes lockX, changes x, releases it, then takes lockY, changes y, and in most cases returns this. The only things that vary are the operator and where the two operands come from. That is a lot of text for very little information, and the interesting part of each method, one operator and two operands, is buried in the synchronized blocks.

The cost is more than length. The locking rule, one component after the other with neither lock held across both, is restated in every copy. If someone decides the pair should change under both locks, or wants another rule, they must find each copy and alter it identically. Missing one would leave a vector whose add(Vec) and mul(float) follow different rules, and nothing in the compiler would point that out.

The class already has a natural home for each operation. There are two-float signatures for add, sub, mul and div right next to the Vec-taking ones, and set has one too. A Vec argument is just a source of two floats, and a single factor is the same float used twice. So the more specific forms can forward to the two-float form, and that form becomes the only place where the operator meets the locks.

I considered a private helper that takes a scale and an offset and applies both to each component. It would cover add, sub and mul in one body, but it would rewrite addition as a multiplication by one plus an offset, and division as multiplication by a reciprocal. Division by 3 and multiplication by the float nearest to one third do not always round alike, so that route risks changing results. Forwarding keeps each operator as it is.

Extracting the lock handling behind a functional interface is the other candidate. It would mean an object or lambda per call in a small maths class that probably runs inside drawing code, and it would read worse than what it replaces. Plain calls to existing methods need no new concept at all.

The order of reading and locking matters most. Today set(Vec), add(Vec) and the others copy vec.getX() and vec.getY() into locals before taking any lock of this vector. Java evaluates arguments fully before entering the called method, so writing the two getters as arguments gives the same order: both reads finish, then the first lock is taken. The comment in set(Vec) about set(this) therefore remains true and can stay.

Self-arguments are the case that would expose a mistake here. Take v as (3, 4) and call v.mul(v). The present lines read vecX as 3 and vecY as 4, then produce (9, 16). With forwarding, the call becomes mul(3, 4) on the same vector and again gives (9, 16). Likewise v.sub(v) gives (0, 0) and v.div(v) gives (1, 1) either way, since neither operand is re-read once the updates begin.

For the single-factor forms, mul(amount) becomes mul(amount, amount), and div does the same. SVGParser calls center.div(2f) on an accumulated centre; for a centre of (10, 6), the present lines divide each component by 2 and leave (5, 3), and div(2, 2) does exactly that. Dividing by zero still yields infinities, or NaN for a zero component, because the operation is still a float division, so the remark above div remains accurate.

inv multiplies both components by the int literal -1, which Java promotes to float in the compound assignment. Passing -1 to mul(float) converts it to the same float beforehand, so the product is identical. That includes zero: a component of 0 becomes -0.0 under the present lines and still does afterwards. I prefer this over subtracting from zero, which would give a positive zero instead and could show up in an atan2 call.

nrm is a scale by the inverse length, so it becomes mul(1 / len()). For (3, 4) the length is 5, the factor is the float 0.2, and the result is about (0.6, 0.8), as its comment says. A zero vector still divides 1 by 0 to get infinity, and 0 times infinity is NaN in both components. The length is still computed before any scaling lock is taken, so the comment about the two locking phases holds as well.

setXY and the two-float set differ only in that setXY returns nothing, so setXY can call set and ignore the result. Its remark that the pair is not written atomically still describes what happens. rst is set(0, 0), which returns this, so chaining from rst survives. Transform resets an offset with setXY(0, 0) and calls set and add with a Vec; those calls compile unchanged and store the same values.

A null argument behaves as before. In the present lines the first getter call on a null vec throws a NullPointerException before this vector is touched, and evaluating that getter as an argument throws at the same moment, leaving x and y intact. Overload resolution is also unambiguous: two floats, one float and one Vec are distinct, and the static forms take a Vec as their first parameter.

One thing does shift in principle. Vec is not final, so a subclass that overrides a two-float form would now see calls arriving from its sibling methods. I know of no such subclass, and probably none exists, but a quick search is worthwhile before merging. I also have to confirm that the two-float bodies lock x and then y separately and return this, because every forwarded method now inherits exactly that behaviour.

A test should pin the equivalences with plain values: (3, 4) through add, sub, mul and div with a Vec, including the vector itself as argument, plus inv, rst and nrm. Each chained method should return the same instance it was called on, and the argument should be unchanged when it is a different vector. Zero cases deserve their own checks: nrm of (0, 0) gives NaN in both components, and div(0) on (1, 0) gives infinity and NaN.

@@ -81,12 +81,7 @@
      * Each field is locked separately, so the pair is not written atomically.
      */
     public void setXY(float x, float y) {
-        synchronized (lockX) {
-            this.x = x;
-        }
-        synchronized (lockY) {
-            this.y = y;
-        }
+        set(x, y);
     }
 
     public static Vec add(Vec vecA, Vec vecB) {
@@ -133,13 +128,7 @@
     }
 
     public Vec rst() {
-        synchronized (lockX) {
-            x = 0;
-        }
-        synchronized (lockY) {
-            y = 0;
-        }
-        return this;
+        return set(0, 0);
     }
 
     /**
@@ -166,25 +155,11 @@
     public Vec set(Vec vec) {
         // The argument is read before any lock of this vector is taken, so set(this) simply
         // rewrites the same values.
-        float vecX = vec.getX(), vecY = vec.getY();
-        synchronized (lockX) {
-            this.x = vecX;
-        }
-        synchronized (lockY) {
-            this.y = vecY;
-        }
-        return this;
+        return set(vec.getX(), vec.getY());
     }
 
     public Vec add(Vec vec) {
-        float vecX = vec.getX(), vecY = vec.getY();
-        synchronized (lockX) {
-            this.x += vecX;
-        }
-        synchronized (lockY) {
-            this.y += vecY;
-        }
-        return this;
+        return add(vec.getX(), vec.getY());
     }
 
     public Vec add(float x, float y) {
@@ -212,14 +187,7 @@
     }
 
     public Vec sub(Vec vec) {
-        float vecX = vec.getX(), vecY = vec.getY();
-        synchronized (lockX) {
-            this.x -= vecX;
-        }
-        synchronized (lockY) {
-            this.y -= vecY;
-        }
-        return this;
+        return sub(vec.getX(), vec.getY());
     }
 
     public Vec sub(float x, float y) {
@@ -247,24 +215,11 @@
     }
 
     public Vec mul(float amount) {
-        synchronized (lockX) {
-            this.x *= amount;
-        }
-        synchronized (lockY) {
-            this.y *= amount;
-        }
-        return this;
+        return mul(amount, amount);
     }
 
     public Vec mul(Vec vec) {
-        float vecX = vec.getX(), vecY = vec.getY();
-        synchronized (lockX) {
-            this.x *= vecX;
-        }
-        synchronized (lockY) {
-            this.y *= vecY;
-        }
-        return this;
+        return mul(vec.getX(), vec.getY());
     }
 
     public Vec mul(float x, float y) {
@@ -282,24 +237,11 @@
      * component itself is 0.
      */
     public Vec div(float amount) {
-        synchronized (lockX) {
-            this.x /= amount;
-        }
-        synchronized (lockY) {
-            this.y /= amount;
-        }
-        return this;
+        return div(amount, amount);
     }
 
     public Vec div(Vec vec) {
-        float vecX = vec.getX(), vecY = vec.getY();
-        synchronized (lockX) {
-            this.x /= vecX;
-        }
-        synchronized (lockY) {
-            this.y /= vecY;
-        }
-        return this;
+        return div(vec.getX(), vec.getY());
     }
 
     public Vec div(float x, float y) {
@@ -325,27 +267,13 @@
     }
 
     public Vec inv() {
-        synchronized (lockX) {
-            this.x *= -1;
-        }
-        synchronized (lockY) {
-            this.y *= -1;
-        }
-        return this;
+        return mul(-1);
     }
 
     public Vec nrm() {
         // Length is read under both locks, but each component is scaled under its own lock.
         // Example: (3, 4) has length 5 and becomes (0.6, 0.8).
-        float length = len();
-        float invLen = 1 / length;
-        synchronized (lockX) {
-            this.x *= invLen;
-        }
-        synchronized (lockY) {
-            this.y *= invLen;
-        }
-        return this;
+        return mul(1 / len());
     }
 
     public float dot(Vec vec) {
